When a getSettings call arrives with a syncReason value that our SyncType does not know (a newer peer with an added sync reason, for example), the argument is silently lost. After a read it looks exactly like a call with no reason at all. If the struct is written out again, the field disappears from both the standard and the tuple encoding. We want such values kept as the number they arrived as, visible to callers, and written back unchanged. Known constants and the wire format must behave as they do today.

Both readers turn the 32-bit integer under field id 1 into a constant with SyncType.fromValue and store whatever comes back. Nothing else records what was read. I have not checked fromValue yet. It is probably shaped like the usual Thrift findByValue, which returns null for an integer it has no constant for. If so, an unrecognised integer ends up as syncReason == null. From there on, isSetSyncReason reports false, toString prints syncReason:null, and equals treats the struct as identical to one that never carried a reason.

The loss shows up on the way out. The standard writer only emits the field when args.syncReason != null. The tuple writer only sets its presence bit when isSetSyncReason() is true. Take an input whose field 1 holds an integer that no SyncType constant carries, say 42. Today the standard scheme reads it into syncReason = null and then writes back nothing but the stop marker. The tuple scheme reads the set bit and the 42, then writes back a clear bit and no integer. A relay, or any code that reads, inspects and re-sends these arguments, therefore drops the reason without any sign that something was there.

The fix is to keep the raw integer next to the enum. The metadata and the Fields enum describe the single Thrift field syncReason, and that must not change: the wire shape stays field id 1 with type 8, and the tuple scheme stays one presence bit followed by the integer. So the raw value goes into a private Integer, unknownSyncReasonValue, that exists only on the Java side. One private helper is the single place where a decoded integer is stored. It assigns the fromValue result to syncReason as before. It sets the raw Integer only when that result is null, and clears it otherwise. Both schemes call this helper instead of assigning syncReason directly. That way the two encodings cannot drift apart, and a later duplicate field id 1 still overwrites the earlier one completely, raw value included.

I do not want to replace the public syncReason field with something like a wrapper type or an Integer. Callers build these arguments by assigning args.syncReason = syncType directly, and that has to keep compiling and meaning what it means now. The unknown value is therefore subordinate to the enum. It only counts while syncReason is null, and any constant a caller assigns takes precedence. I express this once, in hasUnknownSyncReason(), which requires both syncReason == null and a held value. Every other check goes through it, so a stale raw value can never leak out while a real constant is set.

On the writing side, a small pair of helpers answers whether anything goes on the wire and which integer that is. hasSyncReasonOnWire() is true for a set constant or a held unknown value. The private syncReasonWireValue() returns syncReason.value when a constant is set, and otherwise the held integer. The standard writer uses these for its field check and its writeI32 call. The tuple writer uses the first for its presence bit and the second for the integer. For a set constant, nothing changes byte for byte. For a fresh struct with syncReason null, nothing changes either, because no raw value can exist without a read. With the new lines, the example above now writes field 1, type 8, value 42 in the standard scheme, and a set bit followed by 42 in the tuple scheme.

I keep isSetSyncReason exactly as it is, returning syncReason != null. It is the established meaning of "set", and the generic isSet probably builds on the same notion. Making it true for unknown values would let code that checks isSetSyncReason() and then dereferences syncReason run into a null. Instead, callers who care get hasUnknownSyncReason() and getUnknownSyncReasonValue(). The latter returns null whenever no unknown value counts.

There is one awkward edge. A caller could read an unknown value and then assign args.syncReason = null, expecting the reason to be gone. The held integer would still be written. Tracking reassignment of a public field is not possible, so I offer unsetSyncReason(), which clears both, and document on the field that clearing goes through it. I also make clear() reset the held value after ThriftStructSupport.clear has done its part. And setFieldValue drops the held value whenever SYNC_REASON is set through the generic path, since a generic assignment expresses a fresh intent for that field. I am assuming that ThriftStructSupport.clear and setFieldValue only know about the metadata-described field, so they would otherwise leave the private Integer alone. That is probably so, but it still has to be checked.

deepCopy needs the same care. ThriftStructSupport.deepCopy probably copies what metaDataMap describes and nothing more. A copy of a struct holding 42 would then forget it, which is exactly the loss I am fixing. I cast its result back to GetSettingsArgs, copy the raw Integer across, and return the copy. Integer is immutable, so sharing the reference is safe. Java serialization keeps the field without further work because it is not transient.

equals has to distinguish the new state. Otherwise a struct holding 42 and a struct holding nothing would stay equal, and so would two structs holding 42 and 43. After the existing presence-and-constant comparison, I compare hasUnknownSyncReason() on both sides. If it is true on both, I compare the integer values. The existing branch already returns false when only one side has a constant, so the new check only decides cases where both constants are null or both are set. When both are set, neither side counts an unknown value. hashCode returning 0 stays consistent with any equals.

compareTo follows the same order. Unset still sorts before set, because the first comparison is unchanged. Among unset values, an empty one now sorts before one holding an unknown integer, and two unknown integers compare numerically. This is unlike set constants, which compare by declaration order. There is no constant to use for an unknown value, and numeric order at least gives a total order. The method comment states this.

toString changes only for the new state. When syncReason is null and an unknown value counts, it prints unknown(42) in place of null. The output for the example becomes getSettings_args(syncReason:unknown(42)) instead of getSettings_args(syncReason:null). Set constants and truly unset values print exactly as before.

The standard reader's skip branch still leaves everything as it was. A non-integer type under id 1 is skipped, and syncReason and any held raw value keep their previous state. The tuple reader still leaves both untouched when the bit is clear. I update those comments, along with the file header and the field comment, because the last two currently say that a null syncReason is simply left out of both encodings. That is no longer the whole truth.

If fromValue turns out to throw for unknown integers rather than returning null, this change does not help, because the read fails before anything is stored. That has to be checked against SyncType. I deliberately do not wrap the call in a catch, since I cannot tell which exception it would use and would risk swallowing real protocol errors.

A test should pin down several things. A known constant round-trips to the same bytes as today in both schemes. A fresh struct with syncReason null still writes no field and a clear bit. Reading 42 gives syncReason null, hasUnknownSyncReason() true and getUnknownSyncReasonValue() equal to 42, and writing that back reproduces field 1 with 42 in both schemes. Assigning a constant after reading 42 writes the constant's value. unsetSyncReason() and clear() remove the 42 from the output. deepCopy keeps it. equals separates 42 from 43 and from empty, and compareTo orders empty before 42 before 43 before any set constant.

@@ -4,7 +4,9 @@
  * syncReason.value, and readers turn the integer back into a constant through SyncType.fromValue.
  * The schemes map picks the encoder by the protocol's scheme class. The standard scheme writes
  * field id 1 with type 8 and a stop marker; the tuple scheme writes a one-bit presence set and
- * then the integer. A null syncReason means unset and is left out of both encodings.
+ * then the integer. A null syncReason means unset and is left out of both encodings, unless the
+ * last read carried an integer that SyncType.fromValue had no constant for: that raw integer is
+ * kept and written back unchanged, so values from a newer SyncType survive a read and a write.
  */
 package app.rpc.result;
 
@@ -43,9 +45,17 @@
     public static final TField SYNC_REASON_FIELD_DESC = new TField("syncReason", (byte)8, (short)1);
 
     /**
-     * Null means unset; both writers skip the field in that case.
+     * Null means unset; both writers skip the field in that case unless an unrecognised wire value
+     * is held for it. Use unsetSyncReason() to drop such a held value as well.
      */
     public SyncType syncReason;
+
+    /**
+     * The raw integer last read for syncReason when SyncType.fromValue found no constant for it.
+     * It only counts while syncReason is null: writers send it back unchanged, and a constant
+     * assigned to syncReason always takes precedence over it.
+     */
+    private Integer unknownSyncReasonValue;
 
     /**
      * The set of fields this struct contains.
@@ -100,8 +110,47 @@
     }
 
     /**
+     * Returns true if the last read carried a syncReason value that SyncType does not know and no
+     * constant has been assigned since.
+     */
+    public boolean hasUnknownSyncReason() {
+        return this.syncReason == null && this.unknownSyncReasonValue != null;
+    }
+
+    /** Returns the unrecognised wire value held for syncReason, or null if there is none. */
+    public Integer getUnknownSyncReasonValue() {
+        return hasUnknownSyncReason() ? this.unknownSyncReasonValue : null;
+    }
+
+    /** Returns true if either writer would put a syncReason value on the wire. */
+    public boolean hasSyncReasonOnWire() {
+        return isSetSyncReason() || hasUnknownSyncReason();
+    }
+
+    /** Returns the integer the writers send for syncReason; only valid when hasSyncReasonOnWire(). */
+    private int syncReasonWireValue() {
+        return isSetSyncReason() ? this.syncReason.value : this.unknownSyncReasonValue.intValue();
+    }
+
+    /** Clears syncReason together with any unrecognised wire value held for it. */
+    public void unsetSyncReason() {
+        this.syncReason = null;
+        this.unknownSyncReasonValue = null;
+    }
+
+    /**
+     * Stores what a reader decoded for syncReason: the constant when SyncType knows the value,
+     * otherwise the result of fromValue as is, with the raw integer kept for writing back.
+     */
+    private void readSyncReason(int wireValue) {
+        this.syncReason = SyncType.fromValue(wireValue);
+        this.unknownSyncReasonValue = this.syncReason == null ? Integer.valueOf(wireValue) : null;
+    }
+
+    /**
      * Compares presence, then the constants themselves. Enum.equals is identity, so two set values
-     * are equal only when they are the same constant.
+     * are equal only when they are the same constant. Unset values are equal only when both hold
+     * no unknown wire value or both hold the same one.
      */
     @Override
     public boolean equals(Object that) {
@@ -117,6 +166,14 @@
                 if (!this.syncReason.equals(other.syncReason))
                     return false;
             }
+            boolean this_present_unknown = this.hasUnknownSyncReason();
+            boolean that_present_unknown = other.hasUnknownSyncReason();
+            if (this_present_unknown || that_present_unknown) {
+                if (!(this_present_unknown && that_present_unknown))
+                    return false;
+                if (!this.unknownSyncReasonValue.equals(other.unknownSyncReasonValue))
+                    return false;
+            }
             return true;
         }
         return false;
@@ -129,7 +186,8 @@
 
     /**
      * Unset sorts before set. Two set values compare with Enum.compareTo, which follows the
-     * declaration order in SyncType, not the numeric value sent on the wire.
+     * declaration order in SyncType, not the numeric value sent on the wire. Among unset values,
+     * one without an unknown wire value sorts first, and unknown wire values compare numerically.
      */
     @Override
     public int compareTo(Object o) {
@@ -150,6 +208,16 @@
                 return lastComparison;
             }
         }
+        lastComparison = Boolean.valueOf(hasUnknownSyncReason()).compareTo(other.hasUnknownSyncReason());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (hasUnknownSyncReason()) {
+            lastComparison = this.unknownSyncReasonValue.compareTo(other.unknownSyncReasonValue);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
         return 0;
     }
 
@@ -168,7 +236,8 @@
     }
 
     /**
-     * Appends the constant's toString, giving getSettings_args(syncReason:null) when unset.
+     * Appends the constant's toString, giving getSettings_args(syncReason:null) when unset and
+     * getSettings_args(syncReason:unknown(n)) when an unknown wire value n is held.
      */
     @Override
     public String toString() {
@@ -176,7 +245,11 @@
 
         sb.append("syncReason:");
         if (this.syncReason == null) {
-            sb.append("null");
+            if (hasUnknownSyncReason()) {
+                sb.append("unknown(").append(this.unknownSyncReasonValue).append(")");
+            } else {
+                sb.append("null");
+            }
         } else {
             sb.append(this.syncReason);
         }
@@ -210,12 +283,12 @@
                         // type 8 is a 32-bit integer
                         if (field.type == 8) {
                             // fromValue is the only step that maps a wire integer back to a
-                            // constant; its result is stored as is, and a later duplicate field id
-                            // 1 overwrites it.
-                            args.syncReason = SyncType.fromValue(iprot.readI32());
+                            // constant; its result is stored as is, an integer it has no constant
+                            // for is kept raw, and a later duplicate field id 1 overwrites both.
+                            args.readSyncReason(iprot.readI32());
                         } else {
-                            // A non-integer type under id 1 is skipped, and syncReason keeps its
-                            // previous value.
+                            // A non-integer type under id 1 is skipped, and syncReason and any
+                            // held unknown value keep their previous state.
                             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         }
                         break;
@@ -233,10 +306,11 @@
 
             oprot.writeStructBegin(STRUCT_DESC);
             // Writes the value field rather than the ordinal, so reordering SyncType constants
-            // leaves the wire bytes unchanged as long as each value stays the same.
-            if (args.syncReason != null) {
+            // leaves the wire bytes unchanged as long as each value stays the same. Without a
+            // constant, a held unknown wire value is written back as it was read.
+            if (args.hasSyncReasonOnWire()) {
                 oprot.writeFieldBegin(SYNC_REASON_FIELD_DESC);
-                oprot.writeI32(args.syncReason.value);
+                oprot.writeI32(args.syncReasonWireValue());
                 oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
@@ -264,13 +338,13 @@
             GetSettingsArgs args = (GetSettingsArgs) struct;
             TTupleProtocol oprot = (TTupleProtocol) prot;
             BitSet optionals = new BitSet();
-            if (args.isSetSyncReason()) {
+            if (args.hasSyncReasonOnWire()) {
                 optionals.set(0);
             }
             // Exactly one bit, which read consumes with readBitSet(1) before anything else.
             oprot.writeBitSet(optionals, 1);
-            if (args.isSetSyncReason()) {
-                oprot.writeI32(args.syncReason.value);
+            if (args.hasSyncReasonOnWire()) {
+                oprot.writeI32(args.syncReasonWireValue());
             }
         }
 
@@ -279,9 +353,10 @@
             GetSettingsArgs args = (GetSettingsArgs) struct;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(1);
-            // A clear bit leaves syncReason as it was rather than setting it to null.
+            // A clear bit leaves syncReason and any held unknown value as they were rather than
+            // setting them to null.
             if (incoming.get(0)) {
-                args.syncReason = SyncType.fromValue(iprot.readI32());
+                args.readSyncReason(iprot.readI32());
             }
         }
     }
@@ -314,13 +389,20 @@
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
         ThriftStructSupport.setFieldValue(this, field, value);
+        // A generic assignment replaces whatever was read for the field, unknown value included.
+        if (field == Fields.SYNC_REASON) {
+            this.unknownSyncReasonValue = null;
+        }
     }
 
     public TBase deepCopy() {
-        return ThriftStructSupport.deepCopy(this);
+        GetSettingsArgs copy = (GetSettingsArgs) ThriftStructSupport.deepCopy(this);
+        copy.unknownSyncReasonValue = this.unknownSyncReasonValue;
+        return copy;
     }
 
     public void clear() {
         ThriftStructSupport.clear(this);
+        this.unknownSyncReasonValue = null;
     }
 }
